The stroke colour and width of this outlined text view can only be set through XML attributes when the view is inflated. Code that builds the view programmatically, or wants to change the outline later (for example on a theme change), has no way to do it.

Right now the outline is configured only in applyStrokeAttributes. It reads index 0 of the StrokeTextView styleable as the colour, defaulting to opaque white 0xFFFFFFFF. It reads index 1 as the width, defaulting to 2 pixels. It then writes these values straight into strokeLayer's paint and text colour. strokeLayer is private and nothing else touches its paint or colour afterwards. A view created with the one-argument constructor therefore always gets a white outline 2 pixels wide, and no caller can change that.

I want two public methods, setStrokeColor(int) and setStrokeWidth(float). They put the value on strokeLayer exactly as the constructor path does now. I will route applyStrokeAttributes through them so there is one place that knows how the colour and width are stored. Making strokeLayer accessible, or exposing its TextPaint, would also let callers change the outline. But it would leak the inner view, and callers could break the STROKE style or the synced text. Two narrow setters keep that invariant private. The paint style is set once during setup and stays STROKE, so the setters never touch it.

There is one catch. strokeLayer is never attached to a parent, so invalidating it does nothing visible. The redraw has to come from this view, because its onDraw paints strokeLayer first. Both setters therefore call invalidate() on this view. The stroke width is applied to the paint, and it does not change strokeLayer's text metrics. Measurement still uses the same specs in onMeasure, so no relayout is needed. The width stays in raw pixels, as in the XML path, so callers convert dp themselves. When the setters run from applyStrokeAttributes inside the constructor, invalidate() is harmless.

For an XML view with no stroke attributes, the result is the same as today: a white outline 2 pixels wide. After setStrokeColor(0xFF000000) and setStrokeWidth(6f), the next draw paints a black outline 6 pixels wide under the text. Today that call sequence has no equivalent. A test should check that the setters change strokeLayer's paint width and current text colour, and that the defaults stay unchanged.

@@ -46,9 +46,9 @@
         a.recycle();
 
         TextPaint strokePaint = strokeLayer.getPaint();
-        strokePaint.setStrokeWidth(strokeWidth);// 描边宽度
         strokePaint.setStyle(Paint.Style.STROKE);//对文字只描边
-        strokeLayer.setTextColor(strokeColor);// 描边颜色
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
         // Gravity is copied once here; a later setGravity call on this view is not mirrored.
         strokeLayer.setGravity(getGravity());
     }
@@ -97,4 +97,21 @@
         this.strokeLayer = new TextView(context, attrs, defStyleAttr);
         applyStrokeAttributes(attrs);
     }
+
+    /**
+     * Sets the outline colour. strokeLayer is not attached to a parent, so this view is
+     * invalidated to repaint it.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeLayer.setTextColor(color);// 描边颜色
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; the paint style stays STROKE.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeLayer.getPaint().setStrokeWidth(width);// 描边宽度
+        invalidate();
+    }
 }
